The shift detail screen silently hides bad shift data. A record with a missing start time, an end time earlier than its start, or an unrecognised cash type still renders normally, or falls back to the phone cash label, and leaves no trace. Support needs a diagnostic message naming the record and the raw values whenever this happens, without changing anything the screen shows.

getRecordTime multiplies start_time and end_time by 1000 and formats them with a yyyy-MM-dd HH:mm pattern. An end_time below 10 is treated as an open shift and gives the start followed by 至-. Nothing checks whether start_time is usable at all: a zero or negative value still formats, and a zero prints as the epoch date. An end_time that lies before start_time is also joined with 至 as if it were fine. getCashType has the same blind spot. Only 1 picks cash_by_pos, and every other value, including codes the app does not know, quietly becomes cash_by_phone. In each case the screen shows something plausible, so nobody can tell bad input from a real shift.

The fix is to keep every returned string exactly as it is and add log messages at the points where the data is suspect. I could normalise the values, for example by clamping the end to the start or showing 至- for a reversed range. That would change what the detail binding shows today, and it would hide the server problem rather than expose it. I use java.util.logging because it is standard library and the file has no logger of its own. A static Logger keyed by the class name goes at the end of the class, beside getCashType. Each message carries record_id and the raw field values so it can be matched to the server record.

Levels follow severity. A start_time of zero or less, a reversed range, and a cash_type other than 0 or 1 are WARNING. The open-shift branch, where end_time is below 10, is normal for a running shift, so it logs at FINE only. That keeps a routine state out of the default output while leaving it available when someone turns verbosity up. The FINE message string is built even when it is not logged. That cost is negligible for a detail screen that formats one record, so I skip an isLoggable guard. The existing comment on the cash_type branch needs a line saying that unknown values are now logged, and the open-range comment stays true as written.

Two examples. A record with record_id 12, a normal start_time and end_time 0 returns the same start-plus-至- text as today, and now also logs "Shift record 12 is still open, end_time=0" at FINE. A record with start_time 1700000000 and end_time 1699990000 returns the same two formatted times joined by 至, and additionally logs a WARNING naming both values. For cash_type 2, getCashType still returns the cash_by_phone string, and a WARNING says the code is unknown.

A test should pin down that the return values are unchanged for these inputs, including a null record, which logs nothing and still yields "". It should attach a handler to the class logger and assert that exactly one WARNING is published for a reversed range and one for cash_type 2. No WARNING should appear for cash_type 0 or 1 or for a normal closed shift.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 交班收银
@@ -50,12 +52,23 @@
             // start_time is in seconds; multiplying it by 1000 as a long gives the milliseconds
             // Date expects.
             Date dateStart = new Date(addcash.start_time * 1000);
+            if (addcash.start_time <= 0) {
+                LOGGER.log(Level.WARNING, "Shift record " + addcash.record_id
+                        + " has no usable start_time: " + addcash.start_time);
+            }
             // An end time below 10 counts as unset, so the range is left open as the start
             // followed by 至-. Otherwise both ends are shown as yyyy-MM-dd HH:mm joined by 至.
             if (addcash.end_time < 10) {
+                LOGGER.log(Level.FINE, "Shift record " + addcash.record_id
+                        + " is still open, end_time=" + addcash.end_time);
                 actTimeStr = format.format(dateStart)
                         + "至-";
             } else {
+                if (addcash.end_time < addcash.start_time) {
+                    LOGGER.log(Level.WARNING, "Shift record " + addcash.record_id
+                            + " ends before it starts: start_time=" + addcash.start_time
+                            + ", end_time=" + addcash.end_time);
+                }
                 Date dateEnd = new Date(addcash.end_time * 1000);
                 actTimeStr = format.format(dateStart)
                         + "至" + format.format(dateEnd);
@@ -173,12 +186,20 @@
         String cash_type = "";
         if (addcash != null) {
             // Only 1 selects the cash_by_pos resource; 0 or any other value selects cash_by_phone.
+            // Values other than 0 and 1 are logged as unknown before falling back.
             if (addcash.cash_type == 1) {
                 cash_type = ResourceUtils.getStringAsId(R.string.cash_by_pos);
             } else {
+                if (addcash.cash_type != 0) {
+                    LOGGER.log(Level.WARNING, "Shift record " + addcash.record_id
+                            + " has unknown cash_type " + addcash.cash_type
+                            + ", showing cash_by_phone");
+                }
                 cash_type = ResourceUtils.getStringAsId(R.string.cash_by_phone);
             }
         }
         return cash_type;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ShiftRecord.class.getName());
 }
